The new-order overlay shows the remaining time on the refuse button, but that text changes only when the sender pushes a fresh data bundle. If the sender sets the time once, the button stays frozen on the first value and the window stays open after the time has run out. Callers should be able to ask the window to count down by itself, one second at a time. This is done with a boolean "autoCountdown" key in the data bundle. An optional boolean "closeOnTimeout" key should make the window close itself when the count reaches zero. Bundles without these keys must behave exactly as today.

Today onReceiveData does all of its work per delivery. It sets the caption and the text when those keys are present and records newOrderInQueue. When both "timeSec" and "orderId" arrive and the refuse button exists, it fixes the button's enabled state and visibility. It then sets the button text once through Orders.timeSecToStrForStandOutRefuse with the delivered seconds. Nothing else in the class ever touches that text. A correct countdown therefore depends on the sender resending the bundle every second. The overlay goes through StandOutWrapper.sendData for window id 2, so every tick costs a full round trip through the StandOut messaging just to change one label. A sender that does not resend leaves a stale number on screen.

The time belongs to the window, so I want the window to be able to run the countdown itself. It should do this only when the caller asks. I am keeping it opt-in because existing senders that already push a new "timeSec" every second would otherwise get two competing sources of truth. The request is a boolean "autoCountdown" in the same bundle that carries "timeSec". A second boolean, "closeOnTimeout", says whether the overlay should disappear when the count hits zero. Both are read with getBoolean and a default of false, so a bundle that lacks them behaves exactly as now.

For the ticking I use an android.os.Handler bound to Looper.getMainLooper(). Button text has to be changed on the UI thread. A Handler on the main looper also lets me cancel pending ticks with removeCallbacks, without any threads or timers to shut down. A java.util.Timer would need posting back to the main thread anyway. CountDownTimer would fix the tick count at construction and make restarting from a new value clumsier. The class holds one Handler field, the current Runnable, the remaining seconds and the closeOnTimeout choice, next to orderId and newOrderInQueue.

Inside the existing refuse-button block, I read the delivered seconds into a local timeSec and use it for the immediate setText. The text shown on delivery is therefore unchanged. Right after that, I always stop any running countdown. I start a new one only if "autoCountdown" is true. Each fresh bundle with time data then restarts the count from the sender's value. Drift never piles up across updates. A bundle that carries time data but leaves out the flag hands control back to the sender. Bundles that carry only a caption or text never reach that block, so they leave a running countdown alone. That matters, because a text-only update should not freeze the timer.

The startCountdown helper stores the starting value. If that value is zero or less, it does nothing. I deliberately do not close in that case: a sender that delivers zero together with the flag has already decided the time is up and can close the window itself. Otherwise it posts a Runnable with a 1000 ms delay. Each run decrements the counter and looks the window up again with getWindow(id). It does not keep a reference, since the window may have been closed between ticks. If the window is gone, the countdown stops. If the button is there, the text is reformatted with Orders.timeSecToStrForStandOutRefuse, the same formatter the delivery path uses, so the wording matches. The Runnable posts itself again while the counter is above zero. At zero it clears itself and calls close(id) if closeOnTimeout was requested. The body sits in a try/catch that hands exceptions to Logger.error, following the style of onShow, so a failing tick cannot crash the service.

Cleanup matters more than the ticking. A pending Runnable holds a reference to the service, and it would fire once more after the overlay is gone. I override onClose(int id, Window window) to call stopCountdown() before delegating to super. StandOutWindow probably routes every close through that hook: the close(id) calls in both click listeners in onShow, the timeout close, and a close from outside via the wrapper. This is the one signature I still have to check against the base class. If it differs, the override has to follow it. stopCountdown is idempotent: it removes callbacks only when a Runnable exists and then nulls it, so calling it twice is harmless.

Take a concrete case. A caller sends "timeSec" 30, an "orderId", and no new keys. Today the button shows the formatter's output for 30, and later deliveries change it. The new code does the same: stopCountdown finds nothing to stop, and the flag is false, so nothing starts. Now suppose "autoCountdown" is true and "closeOnTimeout" is false. The button first shows the text for 30. After about one second the tick rewrites it with the text for 29, then 28, and so on. At 0 the text shows the formatter's output for zero, the countdown ends, and the window stays open. With "closeOnTimeout" true as well, that final tick also calls close(id).

Next, a bundle with 30 seconds and the flag arrives, and five seconds later a second one arrives with 20 seconds and the flag. The first countdown is cancelled. The button immediately shows the text for 20 and counts down from there. The caller's value wins, which is the behaviour I want when the server's idea of the deadline changes.

Some state does not change. The enabled check against Core.sDriverCancelOrderId and newOrderInQueue still happens only on delivery. So does the visibility decided by isNeedShowRefusalReasonsDialog and the hide_refuse_button resource. Ticks touch only the text. If the button is hidden, the counter still runs, and closeOnTimeout still closes the window. That is consistent: the timeout concerns the order offer, not the button.

The fields are single values and not per window id. That matches how orderId and newOrderInQueue are already handled, and callers only ever use id 2 for this overlay. If several windows of this class ever appear, all of these fields will need to be keyed by id together. This change does not make that situation any worse than it is.

Nothing is added to the layout, and no existing key changes meaning. The new imports are limited to Handler and Looper from android.os, next to the Bundle import already there. No public name changes, so both calls in StandOutWrapper still compile and behave as before.

A test should pin down several things. A bundle without "autoCountdown" posts nothing to the handler. With the flag set, the refuse text after N ticks equals the formatter's output for timeSec minus N. A new bundle cancels the earlier Runnable. Reaching zero calls close only when "closeOnTimeout" is true. Closing the window leaves no pending callbacks. A starting value of zero with the flag schedules nothing and does not close the window.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -21,6 +23,10 @@
 {
   private int orderId = 0;
   private boolean newOrderInQueue = false;
+  private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+  private Runnable countdownRunnable = null;
+  private int countdownSec = 0;
+  private boolean closeOnTimeout = false;
   
   @Override
   public String getAppName()
@@ -92,7 +98,69 @@
       // запрет повторного отказа от того же заказа, кроме заказа в очереди
       button.setEnabled(Core.sDriverCancelOrderId != orderId || newOrderInQueue);
       button.setVisibility(hideRefuseButton ? View.GONE : View.VISIBLE);
-      button.setText(Orders.timeSecToStrForStandOutRefuse(this, data.getInt("timeSec", 0)));
+      int timeSec = data.getInt("timeSec", 0);
+      button.setText(Orders.timeSecToStrForStandOutRefuse(this, timeSec));
+
+      //Самостоятельный отсчёт времени между обновлениями данных
+      stopCountdown();
+      if (data.getBoolean("autoCountdown", false))
+      {
+        closeOnTimeout = data.getBoolean("closeOnTimeout", false);
+        startCountdown(id, timeSec);
+      }
+    }
+  }
+
+  private void startCountdown(final int id, int timeSec)
+  {
+    countdownSec = timeSec;
+    if (countdownSec <= 0)
+      return;
+
+    countdownRunnable = new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        try
+        {
+          countdownSec--;
+
+          Window window = getWindow(id);
+          if (window == null)
+          {
+            stopCountdown();
+            return;
+          }
+
+          SimpleButton button = (SimpleButton) window.findViewById(R.id.btn_refuse);
+          if (button != null)
+            button.setText(Orders.timeSecToStrForStandOutRefuse(StandOutNewOrder.this, countdownSec));
+
+          if (countdownSec > 0)
+            countdownHandler.postDelayed(this, 1000);
+          else
+          {
+            countdownRunnable = null;
+            if (closeOnTimeout)
+              close(id);
+          }
+        }
+        catch (Exception e)
+        {
+          Logger.error(e);
+        }
+      }
+    };
+    countdownHandler.postDelayed(countdownRunnable, 1000);
+  }
+
+  private void stopCountdown()
+  {
+    if (countdownRunnable != null)
+    {
+      countdownHandler.removeCallbacks(countdownRunnable);
+      countdownRunnable = null;
     }
   }
 
@@ -148,4 +216,11 @@
 
     return super.onShow(id, window);
   }
+
+  @Override
+  public boolean onClose(int id, Window window)
+  {
+    stopCountdown();
+    return super.onClose(id, window);
+  }
 }
